The choice between looping a mode's commands and sending the Sx stop command is written out twice in the mode list tap handling: once for the tap and once for the left play button. The button's play and stop branches also repeat the same state handling, and the header refresh after a tap has two branches that differ only in a boolean. A later change to one copy can easily miss the other. Each decision should be stated once, with commands, selection state and order of calls exactly as they are today.

A tap reads `selectedMode.click` and does one of two things. If the flag is true, it calls `startBroadcast` with `getSxStopCommand(fragment.deviceId)`, and otherwise it calls `startLoopBroadcast` with the mode's commands. The listener on `ivPlayLeft` contains the same pair of calls, chosen by `isSelected` instead. So the rule for what playing and stopping mean on the radio is written down twice, and the two copies test opposite conditions, which makes them harder to compare.

Two smaller repetitions sit next to this. After `toggleSxMode(position)`, the code branches on `selectedMode.click` to assign `true` or `false` to `isSelected`, and both branches then call `updateVoiceWave()`. That is a plain assignment followed by one call. In the button listener, both branches flip `click` first and finish by copying it into `isSelected`, so only the broadcast in the middle really differs.

I want one private function that takes the mode and a `play` flag and owns the choice of broadcast. I prefer an explicit flag to having the function read `mode.click` itself, because the two callers are at different points in the flag's life. The tap broadcasts before `toggleSxMode`, while `click` still holds the old state, so it has to pass `!selectedMode.click`. The button flips `click` before it broadcasts, so by then the flag already holds the new value. A function that read the flag internally would be wrong for one of them, or would force me to reorder the calls.

The button needs the most care. Its decision rests on `isSelected`, not on `click`, and it would be tempting to derive everything from `click`. The two normally agree, because every press copies one into the other, but other code could probably change one without the other. Suppose `isSelected` is false while `click` is true. Today the press loops the commands, turns `click` to false and leaves the button unselected. Deciding from `click` would send the stop command instead. That may be a state worth questioning, but it is not something a cleanup should alter, so I read `!isSelected` into `play` before anything is overwritten and keep that as the deciding value.

For the ordinary tap, take a mode with `click` false. Today the else branch runs and its commands are looped; with the shared function, `play` is `!false`, so the same `startLoopBroadcast` call is made. With `click` true, `play` is false and the stop command goes out, as it does now. After the toggle, `isSelected` takes whatever value `click` then has, and `updateVoiceWave()` still runs once after that assignment.

For the button, start with `click` true and `isSelected` true. The present else branch sets `click` to false, sends the stop command and sets `isSelected` to false. In the new form `play` is false, `click` becomes false, the stop command is sent and `isSelected` becomes false, in that same order. Starting with both false gives looped commands and both true, again as today. The existing comment about each press flipping `click` therefore stays accurate, as does the one above the tap's broadcast.

The fragment creates one instance of this listener for taps and another for long presses. The constructor and both overrides keep their signatures, and the new function is private and holds no state, so neither use is affected. I also leave the mode's type and the adapter alone: the commands and the device id are still read at the moment of broadcasting.

A test should pin down the pairing of state and command rather than the new function itself. It should tap a mode with `click` false and one with `click` true, then press the button from each state, checking the broadcast call, `click` and `isSelected` every time. I would include the mismatched case, with `isSelected` false and `click` true, because that is the one a later simplification would most easily break. `BleAdvertiserHelper` is called directly, so such a test probably needs a mocking library that can replace it.

@@ -41,11 +41,7 @@
             fragment.resetHeaderTabs()
             // The mode's click flag is read here but not changed. A mode already marked clicked
             // gets the Sx stop command, and any other mode has its commands looped.
-            if (selectedMode.click) {
-                BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-            } else {
-                BleAdvertiserHelper.startLoopBroadcast(selectedMode.commands)
-            }
+            broadcastMode(selectedMode, play = !selectedMode.click)
             // 更新选中状态
             fragment.modeAdapter.toggleSxMode(position)
             fragment.binding.xfView.visibility = View.VISIBLE
@@ -66,30 +62,33 @@
                 fragment.binding.voiceWaveView.addBody(it.toInt())
             }
             // 根据模式的播放状态更新左侧播放按钮
-            if (selectedMode.click) {
-                fragment.binding.ivPlayLeft.isSelected = true
-                fragment.updateVoiceWave()
-            } else {
-                fragment.binding.ivPlayLeft.isSelected = false
-                fragment.updateVoiceWave()
-            }
+            fragment.binding.ivPlayLeft.isSelected = selectedMode.click
+            fragment.updateVoiceWave()
             // A new listener is registered on every tap, and it captures this selectedMode.
             fragment.binding.ivPlayLeft.setOnDebouncedClick {
                 // Each press flips click and keeps isSelected equal to it. For example, click
                 // false and unselected becomes click true, with looped commands and the button
                 // selected.
-                if (!fragment.binding.ivPlayLeft.isSelected) {
-                    //开始播放
-                    selectedMode.click = !selectedMode.click
-                    BleAdvertiserHelper.startLoopBroadcast(selectedMode.commands)
-                    fragment.binding.ivPlayLeft.isSelected = selectedMode.click
-                } else {
-                    //停止播放
-                    selectedMode.click = !selectedMode.click
-                    BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
-                    fragment.binding.ivPlayLeft.isSelected = selectedMode.click
-                }
+                // The button's own state, read before it is overwritten, decides what is broadcast.
+                val play = !fragment.binding.ivPlayLeft.isSelected
+                selectedMode.click = !selectedMode.click
+                broadcastMode(selectedMode, play)
+                fragment.binding.ivPlayLeft.isSelected = selectedMode.click
             }
+        }
+    }
+
+    /**
+     * 播放或停止模式广播
+     *
+     * Loops the mode's commands when [play] is true, and sends the Sx stop command otherwise.
+     * It leaves the mode's click flag alone, because callers update it at different moments.
+     */
+    private fun broadcastMode(mode: CachitoMode, play: Boolean) {
+        if (play) {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        } else {
+            BleAdvertiserHelper.startBroadcast(getSxStopCommand(fragment.deviceId))
         }
     }
 
